Binding a sub-network row throws away every line icon view the row already has and constructs a new one for each disrupted line, even though the row holder itself is recycled. This work happens on the main thread while the list scrolls, and it grows with the number of disrupted lines, so it risks dropped frames. Rebinding a row should create icon views only when that row needs more than it has ever had. What the row shows must stay the same: the right icons in order, each with its warning, and no flow when nothing is disrupted.

The expensive part of the bind is the icon flow. Each call runs `holder.lines.removeAllViews()`, then constructs a `DisruptionsStatesLineInfoView` for every entry in `item.disruptedLines`, fills it through `lineIconView.build` and adds it to the flow. The holder is recycled precisely so that its views survive from one item to the next, but these children never do. Every bind to an item with disrupted lines therefore pays for view construction, which is probably also layout inflation, and leaves any old views for the garbage collector.

Take one holder that is bound to an item with 3 disrupted lines, then one with 2, then one with 4. Today that constructs 3, 2 and 4 views, 9 in total, and discards the first 5 along the way. If the holder keeps its icon views, the same sequence constructs 3, then none, then 1, which makes 4 in total. After that, any item with up to 4 disrupted lines constructs nothing in this holder.

I want the holder to own a list of the icon views it has created and to bring the flow to the requested number of children. The invariant is that the attached children are always the first entries of that list, in list order. Shrinking then removes children from the end of the flow, and growing attaches the next entry at index `lines.childCount`. Icon order follows `disruptedLines` as it does now, because the view at each index is filled from the line at the same index.

A smaller version would reuse the current children and drop the surplus ones for good. That helps when neighbouring rows have similar counts, but a holder alternating between 1 and 5 lines would still construct 4 views each time it grows. Setting surplus children to `GONE` would avoid detaching them, but the result would then depend on how `FlowLayout` treats hidden children in its spacing. Detaching them and keeping the references avoids that question. The cost is that each holder retains as many icon views as its largest item needed, which is modest because a list keeps few holders.

The warning does not vary between items, since every icon in this row gets `showWarningView(true)`. It can be set when the view is created and left alone afterwards. This puts it before `build` instead of after it, but `build` is called on the inner `lineIconView` while the warning belongs to the enclosing view, so the order probably makes no difference. The line data does vary, so `build` still has to run for every line on every bind. I do not want to skip it when the line looks unchanged, because that would need a reliable comparison of all its inputs.

Reuse does place a demand on `build`: a second call on the same view must replace everything the first one set, including an image load that is still in flight. Today a late image can only land on a discarded view, whereas afterwards it could land on an icon that now represents another line. An icon view meant for lists probably handles this already, but it has to be checked before the change is merged.

There are two edge cases in the flow itself. The first `removeAllViews()` also clears any children the row layout might declare, for instance for a preview, so the holder should clear the flow once when it is created; otherwise such children would be counted as icon views. With zero disrupted lines, all children are detached and the existing visibility line still hides the flow. The comment at the top of the file says the flow is cleared and refilled on each bind, so that sentence needs correcting too.

A test should bind one holder to items with 3, 2, 4 and 0 lines, and check that the child count matches each time and that the flow is `GONE` at the end. It should also assert that the first two children are the same instances across the first three binds, and that each icon represents the line at its own index. Rebinding from line A to line B at the same position is the case that would expose leftover state in `build`.

@@ -1,8 +1,9 @@
 /*
  * Binds a sub-network row with its name, a disruption count line, and icons for its disrupted
  * lines. The count uses a plural resource when it is above zero and the traffic-valid string
- * otherwise. The icon flow is cleared and refilled on each bind, and it is hidden when there are
- * no disrupted lines. A click on the row passes the sub-network id to OnSubNetworkClickListener.
+ * otherwise. The icon views stay with the row holder and are refilled on each bind, and the flow
+ * is hidden when there are no disrupted lines. A click on the row passes the sub-network id to
+ * OnSubNetworkClickListener.
  */
 package com.`is`.android.views.disruptions.states.adapterdelegates
 
@@ -50,14 +51,13 @@
             // A count of zero or below shows the traffic-valid text instead of a number.
             resources.getString(R.string.traffic_valid)
         }
-        // The previous item's icons are removed first, because holders are recycled.
-        holder.lines.removeAllViews()
-        item.disruptedLines.forEach { line ->
-            holder.lines.addView(DisruptionsStatesLineInfoView(activity).apply {
-                lineIconView.build(line.id, line.coloururl, line.textcoloururl, line.sname, line.imageTimestamp, line.imageName)
-                // Every icon here gets the warning, since the row lists only disrupted lines.
-                showWarningView(true)
-            })
+        // Icon views from earlier binds are reused, so scrolling rarely has to create any.
+        val lineViews = holder.showLineViews(item.disruptedLines.size) {
+            // Every icon here gets the warning, since the row lists only disrupted lines.
+            DisruptionsStatesLineInfoView(activity).apply { showWarningView(true) }
+        }
+        item.disruptedLines.forEachIndexed { index, line ->
+            lineViews[index].lineIconView.build(line.id, line.coloururl, line.textcoloururl, line.sname, line.imageTimestamp, line.imageName)
         }
         // Hiding the empty flow keeps it from taking up space in the row.
         holder.lines.visibility = if (item.disruptedLines.isEmpty()) View.GONE else View.VISIBLE
@@ -67,11 +67,37 @@
     }
 
     /**
-     * Its views are looked up once when the holder is created, and reused on every bind.
+     * Its views are looked up once when the holder is created, and reused on every bind. The line
+     * icon views are created on demand and then kept for later binds.
      */
     class SubNetworkHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.sub_network_name)
         val count: TextView = itemView.findViewById(R.id.sub_network_disruptions_count)
         val lines: FlowLayout = itemView.findViewById(R.id.sub_network_lines_flow_layout)
+
+        // Every icon view created so far. The children of the flow are always the first ones here.
+        private val lineViews = mutableListOf<DisruptionsStatesLineInfoView>()
+
+        init {
+            // The flow must hold only views from lineViews, so children from the layout are dropped.
+            lines.removeAllViews()
+        }
+
+        /**
+         * Makes the flow hold exactly [count] icon views, and calls [createLineView] only for those
+         * that do not exist yet. The first [count] views of the result are the ones in the flow.
+         */
+        fun showLineViews(count: Int, createLineView: () -> DisruptionsStatesLineInfoView): List<DisruptionsStatesLineInfoView> {
+            while (lineViews.size < count) {
+                lineViews.add(createLineView())
+            }
+            if (lines.childCount > count) {
+                lines.removeViews(count, lines.childCount - count)
+            }
+            while (lines.childCount < count) {
+                lines.addView(lineViews[lines.childCount])
+            }
+            return lineViews
+        }
     }
 }
